Couriers often print tracking numbers in groups, such as "AB 1234 5678 9012". Today the express menu hands that text, spaces included, to the courier lookup and to the clipboard, so the lookup may not recognise the number and the user has to clean up what they paste.

Search and copy should use the number as one unbroken string, without whitespace around or between its groups, in both the menu and the popup. Text that does not clearly hold a single grouped number must go through unchanged, as must hyphens. Sharing should keep sending the text as it was found.

The handler treats the tracking number as opaque text. onSearchExpressClick passes data straight to TextIntentHelper.searchExpressByTextIntent, and onCopyExpressClick passes the same data to copyWithTip. The click listener in createPopup repeats both calls with the same argument. None of these four places looks at how the number is written, so any whitespace inside it travels with it.

That matters because people and couriers write long numbers in groups. A lookup probably expects the compact form, although how the helper treats spaces still has to be checked. The clipboard case needs no such assumption: whoever pastes the number into a tracking form gets the spaces too, and must delete them by hand.

With data equal to "AB 1234 5678 9012", the present lines send exactly "AB 1234 5678 9012" to both the lookup and the clipboard. With the new lines, both receive "AB123456789012". A number grouped as "1Z 999 AA1 01 2345 6784" likewise becomes "1Z999AA10123456784", because every one of its groups is short and made of letters and digits.

The simplest solution would be to drop all whitespace from data unconditionally. I don't want that, because the handler receives a plain string, and nothing in these methods guarantees that it holds only one number. Blind joining could merge two numbers into one that does not exist, which is worse than leaving a space in. So joinNumberGroups joins only when the text looks like a single number, and returns data itself in every other case.

The first condition is on the characters. Each group may contain only ASCII letters, digits and hyphens, and a group without a digit may have at most four characters. That admits a short prefix such as "AB" or a country suffix such as "CN", while "Order AB12345678" stays as it is because "Order" has five letters and no digit. A shorter ordinary word can still pass this check, for example "No" before a number. I accept that, since the text handed to this class is probably already reduced to the number by whatever recognises it.

The second condition deals with several numbers in one text. If one group with a digit already has eight or more characters, it is probably a complete number, so a further group with a digit is probably something else. "AB12345678 CD87654321" therefore stays unchanged, and so does "AB12345678 6789", where the last four digits might come from a phone number. "AB 1234567890" is still joined, because its only other group is letters. The price is that a number split into two groups of eight digits is not joined, and its user gets exactly what they get today.

Hyphens need a deliberate decision. It is tempting to treat them as separators like spaces, but a hyphen can be part of the number, for instance before a parcel index. Turning "AB12345678-1-1" into "AB1234567811" would change its meaning. I only remove whitespace, so that input comes out untouched, and the header comment and the method documentation both speak of whitespace alone.

For splitting, I prefer Char.isWhitespace to a regular expression. It also covers the non-breaking space and the full-width ideographic space, both of which are plausible in copied messages, whereas what \s matches depends on the regex engine and its flags. Line breaks count as well, so a number wrapped over two lines is joined under the same conditions. Leading and trailing whitespace disappears too, because a single valid group is returned on its own. Blank text has no group with a digit, so it comes back as it was.

Sharing stays as it is on purpose. Shared text is usually read by a person, and the grouping makes a long number easier to read and compare. In the popup, the ShareHelper.shareText call keeps receiving data. I state the difference in the header comment, so that nobody later takes it for an oversight.

I call joinNumberGroups at the point where each action runs, rather than replacing data on entry to the handler. Replacing it early would affect sharing as well, and each call site now shows which form it uses. The work is trivial for a string of this length, and it happens only on a tap. The reporting calls next to the actions keep their arguments, so the click reports and the "check_courier" and "copy_tracking_no" panel events do not change.

I also considered a constructor flag for switching the behaviour on, but I see no reason for one surface to want spaces in a lookup while another does not. MidaLorFactory creates the handler with no arguments, and that keeps working because neither the constructor nor any public signature changes. The effect for callers is limited to the string that search and copy pass on. The documentation of onSearchExpressClick says that it passes the raw text, which would become false, so it has to be reworded.

Tests should go through both surfaces, since the menu's click methods and the popup listener call the lookup and the clipboard separately. For "AB 1234 5678 9012", search and copy should deliver "AB123456789012" while share delivers the original text. Further cases should pin down what stays unchanged: two complete numbers, a complete number followed by four digits, a text containing "Order", a hyphenated number and a blank string. One case with a full-width space and one at the boundary between seven and eight characters would protect the two details most easily broken later.

@@ -3,7 +3,9 @@
  * actions. createItems returns menu items whose listeners run the action and then send a dedicated
  * click report. createPopup builds a popup list window; its listener maps the tapped title back to
  * an action and records a panel click under summaryId. Search is listed only when TextIntentHelper
- * reports text-intent support, while share and copy are added in both forms.
+ * reports text-intent support, while share and copy are added in both forms. Search and copy use
+ * the number without the whitespace around and between its groups; share sends the text as it was
+ * found.
  */
 package midalor
 
@@ -24,14 +26,20 @@
 
     companion object {
         private const val TAG = "MidaLorMaker.Express"
+
+        /** A group with a digit and at least this many characters may be a whole number. */
+        private const val FULL_NUMBER_LENGTH = 8
+
+        /** Longest group without a digit that still counts as a prefix or suffix of a number. */
+        private const val MAX_LETTER_GROUP_LENGTH = 4
     }
 
     /**
-     * Passes the raw text to the helper for the lookup, and reports the click once that call
-     * returns.
+     * Passes the number, with its groups joined, to the helper for the lookup, and reports the
+     * click once that call returns.
      */
     private fun onSearchExpressClick(context: Context, data: String) {
-        TextIntentHelper.searchExpressByTextIntent(context, data)
+        TextIntentHelper.searchExpressByTextIntent(context, joinNumberGroups(data))
         ClickEventReporter.reportCheckExpressDelivery(context)
     }
 
@@ -41,7 +49,7 @@
     }
 
     private fun onCopyExpressClick(context: Context, data: String) {
-        copyWithTip(context, data)
+        copyWithTip(context, joinNumberGroups(data))
         ClickEventReporter.reportCopyOrderNumber(context)
     }
 
@@ -92,13 +100,13 @@
         popup.setOnItemClickListener { parent, view, position, id ->
             val item = items[position]
             if (item.title == titles[0]) {
-                TextIntentHelper.searchExpressByTextIntent(context, data)
+                TextIntentHelper.searchExpressByTextIntent(context, joinNumberGroups(data))
                 TrackPanelUtil.trackPanelClick(summaryId, "check_courier")
             } else if (item.title == titles[1]) {
                 ShareHelper.shareText(context, data)
                 TrackPanelUtil.trackPanelClick(summaryId, "share_tracking_no")
             } else if (item.title == titles[2]) {
-                copyWithTip(context, data)
+                copyWithTip(context, joinNumberGroups(data))
                 TrackPanelUtil.trackPanelClick(summaryId, "copy_tracking_no")
             }
             // The popup closes after any tap, whether or not a title matched.
@@ -107,4 +115,45 @@
         return popup
     }
 
+    /**
+     * Returns the tracking number in data without whitespace, so "AB 1234 5678 9012" becomes
+     * "AB123456789012". Text that does not look like one single number is returned unchanged.
+     * Hyphens are kept, because they can be part of the number.
+     */
+    private fun joinNumberGroups(data: String): String {
+        val groups = splitAtWhitespace(data)
+        if (!groups.all { isNumberGroup(it) }) return data
+
+        val digitGroups = groups.filter { hasDigit(it) }
+        if (digitGroups.isEmpty()) return data
+        // A long group is probably complete, so another group with digits does not belong to it.
+        if (digitGroups.size > 1 && digitGroups.any { it.length >= FULL_NUMBER_LENGTH }) return data
+        return groups.joinToString("")
+    }
+
+    private fun isNumberGroup(group: String): Boolean {
+        val validChars = group.all {
+            it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-'
+        }
+        return validChars && (hasDigit(group) || group.length <= MAX_LETTER_GROUP_LENGTH)
+    }
+
+    private fun hasDigit(group: String): Boolean = group.any { it in '0'..'9' }
+
+    /** Splits at any Unicode whitespace, including non-breaking and full-width spaces. */
+    private fun splitAtWhitespace(text: String): List<String> {
+        val groups = arrayListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                groups.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) groups.add(current.toString())
+        return groups
+    }
+
 }
